The score screen keeps the score and player name in static fields that every new instance overwrites. If a second score screen is built while an earlier one is still open, the earlier one submits the newer screen's score and name when its submit card is used. Nothing stops one screen from sending its score twice either. Each screen should submit exactly the score and name it was opened with, and only once. Code that reads the static fields today, including the submitted flag, must keep seeing what it sees now.

Right now the constructor writes its arguments into the static fields `score` and `playerName` and clears the static `submitted`. When code 10 reaches `onResult`, the case reads those same statics and passes them to `GameState.sbvService.submitScore(playerName, score).start()`. The screen never keeps its own copy of what it was built with. The only record is global, and the comment on the fields already admits that a new ScoreScreen replaces any earlier instance's name, score and submitted flag.

That becomes a real fault once two instances exist together. The screen is pushed from at least two places in the program. The buffet manager pushes it with a user id and a session id, and the pet list item pushes it with a pet id and a profile id. Suppose one screen is built with 500 and "A", and then a second is pushed on top with 120 and "B". When the second is popped through code 99 and the first gets code 10, today the call is `submitScore("B", 120)`. The score the player was actually looking at is never sent. After the change the same sequence sends `submitScore("A", 500)`, because the first screen reads values that belong to it.

Case 10 also has no guard. If a second code 10 reaches `onResult` before the popup's code 100 pops the screen, the submission starts again, the trophy check runs again, and another popup is shown. `submitted` is set to true each time, but nothing reads it before submitting. It is also static, so it could not tell this screen's state apart from another's anyway.

The obvious fix is to turn the three statics into instance fields. I can't do that safely, because other code relies on them. The map picker reads `ScoreScreen.submitted` together with a button-pressed flag, and the public static name and score may have readers elsewhere too. So I keep all three statics exactly as they are: assigned the same way in the constructor, with `submitted` reset there and set to true after a submission. Next to them I add private instance state. `entryName` and `entryScore` are final and assigned in the constructor from the same arguments. `entrySubmitted` starts false. The statics become a mirror of the most recent constructor for outside readers, and the screen stops taking its own data from them.

The body of case 10 moves into a private `submitEntry` method, and case 10 calls it and returns. The method returns at once if `entrySubmitted` is already true. Otherwise it sets `entrySubmitted` first, starts `submitScore(entryName, entryScore)`, runs the same trophy 17 check and grant as before, shows the same popup through `ScreenManager.peek().showPopup` with the same string id, icon and result code 100, and sets the static `submitted` to true. Keeping this in a named method makes the once-only rule easy to read in one place, so `onResult` stays a plain dispatch on the code.

I set the flag before starting the request so that a code 10 arriving while the first call is still running is ignored too. The cost is that if `start()` throws, the screen will not retry. That matches today, where a throw would also leave the screen without a popup, and the player can still back out with code 99 or key 4.

The order of effects on a first submission stays as it is now: request, trophy, popup, static flag. For the map picker, `ScoreScreen.submitted` still becomes true at the same point and is still cleared by each constructor. The one difference an outside reader could notice is that a repeated code 10 on the same screen no longer sets it to true. It is already true at that point unless another screen was constructed in between, and in that case the newer screen really has not submitted. A repeated code 10 also no longer shows a second popup or sends a second request, which is the point of the change.

`handleInput` stays as it is. It still pops on 99 or on a key 4 release while this screen is on top, and then passes every code to `onResult`. Case 100 still pops the screen. The final instance fields are assigned after `initLayoutWithTitle` runs. Nothing in the constructor reads them before that, so that ordering is safe. Whether the base `Screen` calls `onResult` on its own during layout still has to be checked. If it did and fed it a 10, the instance fields would not be set yet. That seems unlikely, because the file only reaches `onResult` through its own `handleInput`.

Two comments need updating. The header description of the static fields and of code 10 has to say that each screen submits its own copies, once. The comment inside case 10 that says it submits the static playerName and score set by the most recent constructor would become false, so it goes. The javadoc on the statics gains a note that they mirror the latest constructor for outside readers.

A test should build two screens with different scores and names, feed code 10 to the older one, and check that the service receives the older screen's values. It should feed code 10 twice to one screen and check for a single request and a single popup. It should also check that the static `submitted` is true after the first submission and false right after constructing a fresh screen, as it is today.

@@ -1,7 +1,9 @@
 /*
- * Asks the player to submit a score, keeping the score, the name and a submitted flag in static
- * fields that each constructor overwrites. Code 10 starts a score submission through
- * GameState.sbvService, grants trophy 17 if it is still locked, shows a popup and sets submitted.
+ * Asks the player to submit a score. Each screen keeps the score and name it was built with and
+ * submits those; the static score, name and submitted fields only mirror the most recent
+ * constructor for code that reads them, and each constructor resets submitted. Code 10 starts a
+ * score submission through GameState.sbvService once per screen, grants trophy 17 if it is still
+ * locked, shows a popup and sets submitted; further code 10s on the same screen are ignored.
  * Code 100 from that popup pops the screen. handleInput pops on code 99, or on a key 4 release
  * while this screen is on top, and then passes the code to onResult.
  */
@@ -22,10 +24,24 @@
 {
 /**
  * Static, so a new ScoreScreen replaces any earlier instance's name, score and submitted flag.
+ * They mirror the most recent constructor for code that reads them; a screen submits its own
+ * copies below, not these.
  */
 public static String playerName;
 public static boolean submitted;
 public static int score;
+
+/**
+ * The name and score this screen was built with, kept per instance so a later ScoreScreen cannot
+ * change what an earlier one submits.
+ */
+private final String entryName;
+private final int entryScore;
+/**
+ * Set once this screen has started its submission, so a repeated code 10 does not send the same
+ * score twice.
+ */
+private boolean entrySubmitted;
 
 public ScoreScreen(int score, String playerName)
 {
@@ -35,6 +51,9 @@
   submitted = false;
   ScoreScreen.score = score;
   ScoreScreen.playerName = playerName;
+  this.entryScore = score;
+  this.entryName = playerName;
+  entrySubmitted = false;
 
   AnimatedCard closeCard = new AnimatedCard(false, 4662, designWidth, 0);
   // Back and submit cards sit either side of center at three quarters of the height, e.g. x 238
@@ -72,14 +91,7 @@
   switch(result)
   {
   case 10:
-    // Submits the static playerName and score set by the most recent constructor.
-    GameState.sbvService.submitScore(playerName, score).start();
-    // trophy 17 is granted only if it is not unlocked yet
-    Trophy[] trophies = SyncManager.getDevices();
-    if(!SyncManager.getTrophy(trophies[17].key).isUnlocked())
-      SyncManager.grantTrophy(trophies[17].key);
-    ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(1245203), 4661, 100, -1, -1));
-    submitted = true;
+    submitEntry();
     return;
 
   case 100:
@@ -89,4 +101,22 @@
   default:
   }
 }
+
+/**
+ * Submits this screen's own name and score, grants trophy 17 if needed and shows the popup.
+ * Only the first call on a screen does anything; later calls return at once.
+ */
+private void submitEntry()
+{
+  if(entrySubmitted)
+    return;
+  entrySubmitted = true;
+  GameState.sbvService.submitScore(entryName, entryScore).start();
+  // trophy 17 is granted only if it is not unlocked yet
+  Trophy[] trophies = SyncManager.getDevices();
+  if(!SyncManager.getTrophy(trophies[17].key).isUnlocked())
+    SyncManager.grantTrophy(trophies[17].key);
+  ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(1245203), 4661, 100, -1, -1));
+  submitted = true;
 }
+}
